When the about screen's layout lacks any required child, bind() fails with an exception that names only the first missing ID, in lookup order. If someone renames or drops several views in activity_about_tool, each fix reveals the next missing one, one crash at a time. Binding should check every required child first and then report all the missing ones together in a single exception. A layout with exactly one missing view should still give the same message as today. Callers that inflate the screen normally must see no change.

Today bind() looks up the children one after another: include_title, then logo, nameTv and versionTv. A local `id` is reassigned before each lookup, and every lookup is nested inside the success branch of the one before. The first null drops out of the nesting to a throw that turns `id` into a resource name for "Missing required view with ID: ". The class comment says so plainly: it throws on the first child it cannot find. The checks are sound, but the report is incomplete. A layout missing logo and versionTv is reported as missing logo alone, and versionTv only shows up on the next run after logo is restored.

The cause is the structure. The nesting makes each lookup depend on the previous one succeeding, and a single `id` can only ever hold one name. No real dependency exists between the lookups, though. Each is an independent findChildViewById against the same root. Only TitleBarBinding.bind(includeTitle) needs a non-null argument, and only the final constructor needs all four views at once.

So I will flatten bind() into four independent lookups, each adding its resource ID to a List<Integer> when it comes back null. Once all four have run, a non-empty list throws a NullPointerException with a message covering every entry. Otherwise the title bar is bound and the binding is built exactly as before, including the ConstraintLayout cast and its comment. A small private static helper builds the message so that bind() keeps its lookup-then-construct shape. I considered keeping the nesting and collecting names only in the fall-through paths, but nested branches cannot go on looking after a failure without repeating each lookup, so flat code is both simpler and complete.

To keep the single-failure case identical, the helper returns the existing wording, "Missing required view with ID: " plus the one resource name, when the list has exactly one entry. For two or more it uses "Missing required views with IDs: " and joins the resource names with ", " using TextUtils.join from the Android framework. That needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collections. The exception type stays NullPointerException, so nothing that catches it needs to change.

One ordering detail changes. Today TitleBarBinding.bind(includeTitle) runs as soon as include_title is found, before logo is even looked up. If the included title bar lacks one of its own children, its exception wins over any missing outer view. I will move that call after the outer checks. The outer views are then all reported first, and the title bar's own check runs only once they are present. A layout that is broken only inside the title bar still gets the title bar's exception, as it does now. I think reporting the outer layout first is the more useful order, and TitleBarBinding itself is untouched.

An example with two views missing. If logo and versionTv are absent, the present lines stop at logo and throw "Missing required view with ID: " followed by the resource name of R.id.logo. The new lines record logo, find nameTv, record versionTv, and throw "Missing required views with IDs: " followed by the names for logo and versionTv, separated by ", ". With only nameTv missing, both versions throw "Missing required view with ID: " plus the name for nameTv, character for character the same.

A complete layout behaves as before in every visible way. The same four lookups run, TitleBarBinding.bind is called once, and the constructor receives the same arguments. The about activity inflates the binding, sets the root as content, and reads titleBar, versionText and their members. None of that touches the failure path, so it keeps compiling and working unchanged. The two inflate overloads call bind(root) as they do now and need no change.

The class comment and the comment on `id` both describe the old first-failure behaviour, and `id` itself disappears. I will rewrite the class comment to say that all required children are checked and every missing one is named. The old `id` comment becomes a short note in bind() explaining why the lookups are deliberately independent. The helper gets a brief comment saying that the one-entry case keeps the original wording.

A test should inflate variants of the layout, or build a root by hand with a subset of the IDs. It should check that one missing view gives exactly the old message, and that two or more give the plural prefix with every expected resource name in lookup order: include_title, logo, nameTv, versionTv. It should also confirm that a root with all four children binds and that getRoot() returns the same view.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,12 @@
 
 import com.artisanandroid.leomarket.gjchaoshi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for activity_about_tool. bind() checks every required child and throws on the first
- * one it cannot find.
+ * View binding for activity_about_tool. bind() checks every required child and, if any are absent,
+ * throws once naming all of the missing IDs.
  */
 public final class ActivityAboutToolBinding {
     public final ImageView logo;
@@ -46,29 +50,43 @@
     }
 
     public static ActivityAboutToolBinding bind(View view) {
-        // id always holds the view currently being looked up. If logo is absent, for example, the
-        // exception names R.id.logo.
-        int id = R.id.include_title;
+        // The lookups are independent so that every missing child is collected before failing. If
+        // logo and versionTv are both absent, for example, the exception names both.
+        List<Integer> missingIds = new ArrayList<>();
         View includeTitle = ViewBindings.findChildViewById(view, R.id.include_title);
-        if (includeTitle != null) {
-            TitleBarBinding titleBar = TitleBarBinding.bind(includeTitle);
-            id = R.id.logo;
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(view, R.id.logo);
-            if (logo != null) {
-                id = R.id.nameTv;
-                TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.nameTv);
-                if (nameText != null) {
-                    id = R.id.versionTv;
-                    TextView versionText = (TextView) ViewBindings.findChildViewById(view, R.id.versionTv);
-                    if (versionText != null) {
-                        // The cast assumes the layout's root is a ConstraintLayout.
-                        return new ActivityAboutToolBinding((ConstraintLayout) view, titleBar, logo, nameText, versionText);
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (includeTitle == null) {
+            missingIds.add(R.id.include_title);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView logo = (ImageView) ViewBindings.findChildViewById(view, R.id.logo);
+        if (logo == null) {
+            missingIds.add(R.id.logo);
+        }
+        TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.nameTv);
+        if (nameText == null) {
+            missingIds.add(R.id.nameTv);
+        }
+        TextView versionText = (TextView) ViewBindings.findChildViewById(view, R.id.versionTv);
+        if (versionText == null) {
+            missingIds.add(R.id.versionTv);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        TitleBarBinding titleBar = TitleBarBinding.bind(includeTitle);
+        // The cast assumes the layout's root is a ConstraintLayout.
+        return new ActivityAboutToolBinding((ConstraintLayout) view, titleBar, logo, nameText, versionText);
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 
     public ConstraintLayout getRoot() {
